A sprite cut from another sprite does not show the pixels it is meant to. Its window position is taken relative to the whole shared image instead of the source's window. So a window of a window, or the frames from splitting a window, point at the wrong part of the image. A window asked for beyond the edge of its source also reaches into neighbouring pixels. And `draw` on any window or split frame paints the entire shared image rather than just that frame. A window should always show exactly its own part of its source, whichever draw method is used.

The window constructor copies `src.image` and stores `srcX` and `srcY` directly as `offsetX` and `offsetY`. Those offsets mean the top-left of the window inside the image. That is only correct when `src` is itself a whole decoded image, whose offsets stay 0. When `src` is already a window, its own offset is dropped. The new sprite ends up positioned relative to the top-left of the shared image rather than relative to the window it was cut from.

`split` builds its frames through that same constructor, passing `col * cw` and `row * rh`. So it inherits the problem. Take a 90-pixel-wide strip, a window over it at offset 30 with width 30, and `split(3)` on that window. Today `cw` is 10 and the three frames get offsets 0, 10 and 20, which are pixels from the first third of the strip, not the window. The intended frames start at 30, 40 and 50.

The constructor also never checks the requested rectangle against the source. Say the source window is 10 wide and someone asks for `srcX` 8 and `w` 4. Today the window gets width 4 and `drawClipped` shows two columns that belong to whatever lies to the right of the source window in the shared image. A negative `srcX` similarly exposes pixels to the left. A window cut from a sprite should never show more than that sprite shows.

The third weakness is `draw`. Its comment admits that it draws without clipping, so a window shows the whole shared image shifted by its offset. For a frame from `split` this means the complete strip is painted, with the frame merely landing in the right spot. No caller can use `draw` on a frame and get a sensible picture; only `drawClipped` works. A whole decoded image drawn by `draw` is fine, and any photo the gallery keeps is probably such a whole image. That case must keep its current direct draw.

For the constructor I make the offsets cumulative: `offsetX = src.offsetX + left` and likewise for `y`. Then a window of a window is placed inside its parent, and `split` becomes correct without touching its loop. Its `col * cw` and `row * rh` are exactly positions relative to `this`, which is what the constructor now expects. Fixing it in the constructor rather than inside `split` also covers anyone who cuts windows by hand.

For the bounds I intersect the requested rectangle with the source's own extent of `0..src.width` by `0..src.height`. `left` and `top` are the requested corner raised to at least 0. `right` and `bottom` are the requested far edge lowered to at most the source's width and height. Width and height become the difference, never below 0. With the earlier example of source width 10, `srcX` 8 and `w` 4, the window becomes offset 8 with width 2. With `srcX` -3 and `w` 5 it becomes offset 0 with width 2. With `srcX` 12 it gets width 0, and `drawClipped` then clips to an empty rectangle and paints nothing. Today all three would show foreign pixels. `Math.max` and `Math.min` are in `java.lang` on CLDC, so nothing new is imported.

I considered throwing instead of clamping. But the file's style is forgiving: `loadImage` swallows decode failures, and a clipped-off window is a natural empty result. Clamping also cannot disturb `split`, whose frames always fit. Every frame ends at most at `frameCols * cw`, which is no more than `width`, and the single row spans exactly `height`.

For `draw`, I record at construction whether a sprite is a window, in a new private boolean that only the window constructor sets. `draw` then hands windows to `drawClipped` and keeps the direct `drawImage` for whole images. I chose this over comparing the window size with `image.getWidth()` inside `draw`. That comparison would dereference `image` even for a sprite whose decode failed. It would also treat a window that happens to cover the whole image differently from other windows for no gain. Clipping such a window costs one `clipRect` and a restore, which `drawClipped` already does correctly.

The other public entry points stay as they are. The plain decoding constructor still sets `width` and `height` from the image and leaves `image` null on failure. `takeSnapshot` still gets a 150 by 150 sprite through the scaling constructor. A sprite built from an empty byte array still constructs without throwing. `drawClipped` is untouched, so drawing a decoded sprite through it behaves as before. `split` on a decoded image still yields the same number of frames at the same offsets and sizes, because the parent offsets it adds are 0.

The comments have to follow the behaviour. The class header says `drawClipped` shows just the window. It should now say that windows are placed relative to the sprite they come from and that both draw methods show only the window. The constructor's comment must describe the cumulative offset and the clamping. `split` gains a sentence saying that splitting a window cuts up that window. The comment on `draw` that promises the whole shared image would be false and is replaced. The remarks on frame counts and division by zero in `split` stay true, because nothing in that arithmetic changes.

A test should cut a window at some offset from a decoded strip, then cut a window from that, and check through `drawClipped` that the pixels come from the combined offset. It should split a window that does not start at 0 and check each frame against the expected columns of the strip. It should request a window overhanging its source on each side and check the resulting `width` and `height`. Finally it should call `draw` on a split frame over a filled background and check that nothing outside the frame's rectangle changes, while `draw` on a whole decoded sprite still paints its full image.

@@ -2,7 +2,8 @@
  * Wraps an LCDUI image as a sprite that is either a whole image or a rectangular window into a
  * shared one. Images are decoded from byte arrays and optionally resampled to 150 by 150. split
  * cuts an image into side-by-side frames that share the same Image and differ only in offset and
- * size, and drawClipped shows just that window.
+ * size. A window is placed relative to the sprite it is cut from and never reaches past it, and
+ * both draw and drawClipped show just that window.
  */
 package game.camera;
 
@@ -17,6 +18,10 @@
      * Top-left of the window inside the image; both stay 0 for decoded images.
      */
     private int offsetX, offsetY;
+    /**
+     * True for a sprite cut from another one; such a sprite is always drawn through a clip.
+     */
+    private boolean window;
 
     /**
      * w and h are ignored, and the image is always scaled to 150 by 150.
@@ -67,20 +72,30 @@
     }
 
     /**
-     * Shares src's Image instead of copying pixels; the window starts at srcX, srcY.
+     * Shares src's Image instead of copying pixels. srcX and srcY are relative to src's own
+     * window, so the offsets add up when a window is cut from a window. The rectangle is
+     * intersected with src's bounds, so the new window never shows pixels src does not show; a
+     * rectangle entirely outside src gives a width or height of 0.
      */
     public SpriteImage(SpriteImage src, int srcX, int srcY, int w, int h) {
-        width = w;
-        height = h;
+        int left = Math.max(srcX, 0);
+        int top = Math.max(srcY, 0);
+        int right = Math.min(srcX + w, src.width);
+        int bottom = Math.min(srcY + h, src.height);
+
+        width = Math.max(right - left, 0);
+        height = Math.max(bottom - top, 0);
         image = src.image;
-        offsetX = srcX;
-        offsetY = srcY;
+        offsetX = src.offsetX + left;
+        offsetY = src.offsetY + top;
+        window = true;
     }
 
     /**
      * Every frame spans the full height, so there is one row. cw is width/cols rounded down and
      * the frame count is width/cw, which can exceed cols: width 10 and cols 4 give cw 2 and five
-     * frames. A cols of 0, or above width, divides by zero.
+     * frames. A cols of 0, or above width, divides by zero. Frame positions are relative to this
+     * sprite, so splitting a window cuts up that window and not the start of the shared image.
      */
     public final SpriteImage[] split(int cols) {
         int cw = width / cols;
@@ -116,9 +131,14 @@
     }
 
     /**
-     * Draws without clipping, so a window shows the whole shared image shifted by its offset.
+     * A window is drawn through drawClipped so that only its own pixels appear; a whole decoded
+     * image is drawn directly without touching the clip.
      */
     public final void draw(Graphics g, int x, int y) {
+        if (window) {
+            drawClipped(g, x, y);
+            return;
+        }
         g.drawImage(image, x - offsetX, y - offsetY, Graphics.TOP | Graphics.LEFT);
     }
 }
